Only the buy list checks that a load-more failing on the network leaves paging where it was, so that the retry asks for the same page. The supply list, news list, hot products tab and enterprises tab each page through their own endpoint, yet none of them has this check. Each of these lists should be held to the same rule.

Right now the failed load-more case lives inline in one test and is wired to BuyActivity, R.id.list_show and the "BuyList" endpoint. It waits for page 1 (10 rows), sets TradeStandIn.FAIL to "BuyList", taps the footer, waits for the "网络信号不佳，请重试" toast, clears the property, taps again and waits for 14 rows. The other four lists only go through pages, and pages covers a failed refresh, not a failed load-more. A screen whose load-more error path bumps its page counter before the request succeeds would pass every current test. The shared helpers show that each screen keeps its own list wiring, so one screen being right says little about the others.

The change follows the shape the class already uses for pages. I will lift the failed load-more steps into a static helper that takes the activity, the list id, the expected total and the endpoint name, and returns the list. The buy test becomes a call to it with 14 and "BuyList". New tests then call it for the supply list (12, "SupplyList"), the news list in category 0 (12, "NewsList"), tab2 (15, "ProGoodList") and tab3 (13, "CompanyList"). They reuse the same extras and tab clicks as the existing paging tests. I could widen pages to cover this as well, but pages already spends its steps proving that a refresh resets paging. Mixing a failed load-more into that sequence would make a failure hard to place, so a separate helper is cleaner. Each tab gets its own test with a fresh MainActivity, because every existing test clicks only one tab per main instance and I don't want to depend on switching tabs inside one instance.

Two things get sharper inside the helper. First, it calls ShadowToast.reset() before the failing tap, as pages does before its failing refresh. Without that, an identical toast from earlier in the same test could satisfy the wait, which matters now that one test may drive a second screen. Second, after the retry reaches the total, it waits for the footer to read "查看更多" again and asserts the row count once more. pages already relies on that footer text after page 2 has loaded, so the list must not be left stuck in a loading state after the error.

Take the supply list as an example. Page 1 gives 10 rows and the whole list is 12. If the failed load-more left the page at 2, the retry appends 2 rows, 10 becomes 12, and the helper passes. If the error path had advanced to page 3, the retry would probably append nothing, or whatever page 3 holds. The wait for 12 would then never be met and the test fails. For the buy list the numbers are 10 and 14, exactly as the inline test had them, so no existing check is loosened.

Callers elsewhere use only opens, opened, searchesWith and backFinishes, and none of those change.

@@ -92,6 +92,26 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * After page 1 loads, a load-more that fails on the endpoint must not advance the page: the
+	 * retry reaching all means page 2 came back whole, neither skipped nor repeated, and the footer
+	 * must offer "查看更多" again afterwards.
+	 */
+	static ListView retriesFailedLoadMore(Activity screen, int listId, int all, String endpoint) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		until(() -> rows(list) == 10);
+		System.setProperty(TradeStandIn.FAIL, endpoint);
+		ShadowToast.reset();
+		tapFooter(list);
+		toasted("网络信号不佳，请重试");
+		System.clearProperty(TradeStandIn.FAIL);
+		tapFooter(list);
+		until(() -> rows(list) == all);
+		until(() -> footer(list).equals("查看更多"));
+		assertEquals(all, rows(list));
+		return list;
+	}
+
 	@Test
 	public void buyListPagesOpensBuyDetailsAndSearchesBuy() throws Exception {
 		BuyActivity buy = start(BuyActivity.class, intent(BuyActivity.class));
@@ -106,16 +126,32 @@
 	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		BuyActivity buy = start(BuyActivity.class, intent(BuyActivity.class));
-		ListView list = (ListView) buy.findViewById(R.id.list_show);
-		// After page 1 loads, a failed load-more must not advance the page: the retry reaching 14
-		// means page 2 came back as 4 rows, neither skipped nor repeated.
-		until(() -> rows(list) == 10);
-		System.setProperty(TradeStandIn.FAIL, "BuyList");
-		tapFooter(list);
-		toasted("网络信号不佳，请重试");
-		System.clearProperty(TradeStandIn.FAIL);
-		tapFooter(list);
-		until(() -> rows(list) == 14);
+		// The retry reaching 14 means page 2 came back as 4 rows, neither skipped nor repeated.
+		retriesFailedLoadMore(buy, R.id.list_show, 14, "BuyList");
+	}
+
+	@Test
+	public void failedLoadMoreOnSupplyAndNewsListsAsksForTheSamePageAgain() throws Exception {
+		retriesFailedLoadMore(start(OfferlistActivity.class,
+				intent(OfferlistActivity.class).putExtra("title", "珠宝首饰").putExtra("typeId", 1)),
+				R.id.hot_products, 12, "SupplyList");
+		retriesFailedLoadMore(start(NewsAllActivity.class, intent(NewsAllActivity.class).putExtra("news", 0)),
+				R.id.list_show, 12, "NewsList");
+	}
+
+	@Test
+	public void failedLoadMoreOnHotProductsTabAsksForTheSamePageAgain() throws Exception {
+		MainActivity main = MainTabsTest.main(false);
+		main.findViewById(R.id.tab2).performClick();
+		retriesFailedLoadMore(main.getLocalActivityManager().getActivity("tab2"), R.id.hot_products, 15, "ProGoodList");
+	}
+
+	@Test
+	public void failedLoadMoreOnEnterprisesTabAsksForTheSamePageAgain() throws Exception {
+		MainActivity main = MainTabsTest.main(false);
+		main.findViewById(R.id.tab3).performClick();
+		retriesFailedLoadMore(main.getLocalActivityManager().getActivity("tab3"), R.id.recommend_enterprise, 13,
+				"CompanyList");
 	}
 
 	@Test
